Moving platforms pick their direction from whether the slider's two ends differ in x at all. A vertical slider drawn one or two pixels off straight in the level editor is therefore built as a horizontal platform that slides sideways, with an active zone that does not match its path. Slightly crooked sliders also get their diagonal length as travel. A slider that is too short, has a single point, or has zero length fails with an index error or gives an inverted joint range. The platform should move along the axis the slider mostly follows, travel only that axis's span, and reject unusable sliders with a clear level-data error.

Two private methods decide the slider's orientation on their own: createPlatformActiveZone and createMovingPlatformJoint. Each compares sliderPolyline.getX() with getTransformedVertices()[2], the second point's x. In the zone method, any difference at all, smaller or larger, means horizontal. In the joint method, a smaller start x means "left to right", a larger one means "right to left", and only an exact float match in x falls through to the two vertical setups. So a slider counts as vertical only when both ends have exactly the same x.

Level sliders are drawn by hand as polylines. A vertical track from (100, 200) to (102, 584) is easy to draw and looks vertical. Today both methods call it horizontal. The joint gets axis (1, 0) and polyLen from getLength(), which is the diagonal, about 384.005 px. Its upper limit is that minus twice delta.x, so with a 128 px wide platform the platform gets about 256 px of sideways travel. The active zone becomes x 100, y 200 − 32 = 168, width about 384 and height 64 for a 32 px tall platform. That is a horizontal band, while the level author expected the platform to rise. The root cause is that the orientation test checks whether x changes at all instead of which offset is larger.

A smaller form of the same problem hits sliders that are slightly off horizontal. For (100, 200) to (400, 203) the orientation is right, but getLength() gives about 300.015 px. The joint axis is purely horizontal, so the platform can only move along x. Travel along that axis should therefore be the x span, 300 px, not the diagonal. Getting this slightly wrong lets the platform overshoot the drawn end by a fraction of a pixel, and more for steeper lines.

My fix picks the axis by the larger absolute offset between the slider start (getX, getY) and the second transformed vertex. I measure travel as the absolute offset along that axis only. I also make the decision once in createMovingPlatform and pass the result to both the joint and the active zone. Today the two methods repeat the comparison in slightly different forms. They happen to agree now, but a fix made to one and not the other would let the zone and the joint disagree about direction. Passing a boolean and a pixel length into both private builders keeps them in step.

I keep getX and getY as the slider's start point instead of switching to transformed vertices 0 and 1. createSliderBody places the anchor body at getX/getY. The joint anchors are measured from that body, so the direction test has to use the same origin or the anchors would be off. Changing the origin everywhere is a separate question and not what this bug is about.

For a tie, where |dx| equals |dy| on a true 45° line, I choose horizontal. The platform can only move along one axis either way, and horizontal matches what the zone method already does whenever x differs. The zero-offset case is both offsets equal to zero, so it also lands on horizontal with length 0. The validation below then rejects it.

That leads to the second weakness: bad slider data gives bad results. A polyline with a single point has only two transformed vertex values, so getTransformedVertices()[2] throws ArrayIndexOutOfBoundsException with no hint about which platform is at fault. A zero-length slider today passes every comparison and reaches the final vertical-down branch with polyLen 0. That makes the joint's lower limit 0 and its upper limit −delta.y × 2, an inverted range. A slider shorter than the platform along its axis gives a negative upper limit in any branch. The file already reports bad level data with CNException, for a missing slider group and for platform widths that are not whole tiles. I follow that and add a check that runs before any body is created. It needs at least two points, and the axis length must be at least the platform's size along that axis: width for horizontal sliders, height for vertical ones. The messages name the group, as the "Slider was not found" message does, so a level author can find the culprit. A slider exactly as long as the platform is still allowed. It gives limits 0 and 0, a platform that stays put, which Box2D accepts.

The validation happens after platformWidth and platformHeight are known, because both checks need them, and before createPlatformBody. A rejected platform therefore leaves no half-built body or joint in the Box2D world for that record. Because CNException is unchecked (createMovingPlatforms declares no throws yet calls a method that throws it), the new exceptions pass up the same way the existing ones do.

With the new lines, the first example, (100, 200) to (102, 584), gives |dx| = 2 and |dy| = 384, so the slider is vertical and the length is 384 px. The start y is below the end y, so the joint uses axis (0, 1), slider anchor (0, 0), positive motor speed, and an upper limit of (384 − 32) / PTM, i.e. 352 px of upward travel. The active zone becomes x 100 − 128 = −28, width 256, y min(200, 584) = 200 and height 384, a band around the real path. The second example, (100, 200) to (400, 203), stays horizontal with length exactly 300 px and an upper limit of (300 − 128) / PTM. Its zone is x 100, y 168, width 300, height 64, matching the example in the zone comment once that comment describes the axis rule. A zero-length slider now ends with "Slider is shorter than its moving platform, group: N" instead of an inverted joint.

Sliders drawn exactly straight behave as before. For an exact horizontal or vertical line, the axis offset equals getLength() and the dominant-axis test gives the same branch as the exact-x test did. Existing levels with clean sliders get identical joints and zones. The only visible differences are for crooked sliders, which now follow their main axis, and for broken sliders, which now fail with a clear CNException instead of an index error or a nonsensical range.

For polylines with more than two points, getLength() used to sum every segment while the direction came only from the second point, which was inconsistent. Measuring travel between the start and the second point matches how the direction is chosen. I only require two or more points and do not reject longer polylines, so levels that happen to contain them still load.

Some comments now need correcting. The zone method's comment about "ends differ in x" becomes a description of the larger-offset rule. Its worked example still holds with the new slider values. The joint's Javadoc says it compares the start with the second vertex. It will instead say the axis comes in already decided and only the sign of the offset picks the end. The note in createMovingPlatform about zones stays true. The new call site gets a short comment explaining why the axis is decided once.

Tests should pin down several cases. A slider (100, 200)→(102, 584) with a 128×32 platform must give a vertical joint axis, a 352 px upper limit in pixels, and the zone (−28, 200, 256, 384). A slider (100, 200)→(400, 203) must give exactly 300 px of zone width. Exact straight sliders in all four directions must give the same anchors and speed signs as today. A zero-length slider, a one-point slider, and a horizontal slider shorter than the platform width must each throw CNException naming the group. A slider exactly as long as the platform must load with equal limits.

@@ -89,6 +89,14 @@
         }
 
         float platformHeight = dataXML.getFloat("height");
+
+        // The slider's axis and travel length are decided once here and shared by the joint and
+        // the active zone, so the two always agree. The slider is checked before any body exists,
+        // so a rejected record leaves nothing behind in the Box2D world.
+        validateSlider(sliderPolyline, platformWidth, platformHeight, group);
+        boolean horizontalSlider = isHorizontalSlider(sliderPolyline);
+        float sliderLength = getSliderAxisLength(sliderPolyline, horizontalSlider);
+
         Body platformBody = createPlatformBody(bounds.getX(), bounds.getY(), platformWidth, platformHeight, group);
 
         // Create sliderBody
@@ -96,7 +104,8 @@
 
         // Create moving platform joint
         PrismaticJoint movingPlatformJoint = createMovingPlatformJoint(platformWidth, platformHeight, MOVING_PLATFORM_VELOCITY,
-                                                                        sliderPolyline, platformBody, sliderBody);
+                                                                        sliderPolyline, horizontalSlider, sliderLength,
+                                                                        platformBody, sliderBody);
 
         // Create moving platform drawable according source data in XML and configure it
         MovingPlatformDrawable movingPlatformDrawable = createMovingPlatformDrawable(platformWidth, dataXML);
@@ -108,24 +117,26 @@
         // Both zones are pixel rectangles. The active zone covers the slider's whole path, and the
         // render zone, built from the body and size, is later moved by
         // MovingPlatform.updateRenderZone.
-        movingPlatform.setActiveZone(createPlatformActiveZone(sliderPolyline, platformWidth, platformHeight));
+        movingPlatform.setActiveZone(createPlatformActiveZone(sliderPolyline, horizontalSlider, sliderLength,
+                                                              platformWidth, platformHeight));
         movingPlatform.setRenderZone(createZone(platformBody, platformWidth, platformHeight));
 
         findAndSetButton(platformData, buttons, movingPlatform);
         return movingPlatform;
     }
 
-    private Rectangle createPlatformActiveZone(Polyline sliderPolyline, float platformWidth, float platformHeight) {
+    private Rectangle createPlatformActiveZone(Polyline sliderPolyline, boolean horizontalSlider, float sliderLength,
+                                               float platformWidth, float platformHeight) {
         float zoneX;
         float zoneY;
         float zoneWidth;
         float zoneHeight;
-        // A slider whose ends differ in x is handled as horizontal, otherwise as vertical; indices
-        // 2 and 3 of the transformed vertices are the second point's x and y. Example: a slider
-        // from (100, 200) to (400, 200) with platform height 32 gives x = min(100, 400) = 100, y =
-        // 200 - 64 / 2 = 168, width = length 300 and height 64.
-        if (sliderPolyline.getX() < sliderPolyline.getTransformedVertices()[2] || sliderPolyline.getX() > sliderPolyline.getTransformedVertices()[2]) {
-            zoneWidth = sliderPolyline.getLength();
+        // The axis comes from isHorizontalSlider and the length, in pixels along that axis, from
+        // getSliderAxisLength; indices 2 and 3 of the transformed vertices are the second point's
+        // x and y. Example: a slider from (100, 200) to (400, 203) with platform height 32 gives
+        // x = min(100, 400) = 100, y = 200 - 64 / 2 = 168, width = length 300 and height 64.
+        if (horizontalSlider) {
+            zoneWidth = sliderLength;
             zoneHeight = platformHeight * 2;
 
             zoneX = Math.min(sliderPolyline.getX(), sliderPolyline.getTransformedVertices()[2]);
@@ -134,7 +145,7 @@
             // Vertical slider: a band twice the platform width, centered on the slider's x and
             // starting at the lower of the two end y values.
             zoneWidth = platformWidth * 2;
-            zoneHeight = sliderPolyline.getLength();
+            zoneHeight = sliderLength;
 
             zoneX = sliderPolyline.getX() - zoneWidth / 2;
             zoneY = Math.min(sliderPolyline.getY(), sliderPolyline.getTransformedVertices()[3]);
@@ -190,22 +201,65 @@
     }
 
     /**
-     * Picks one of four setups from the slider's direction by comparing its start (getX, getY)
-     * with the second vertex. In each setup the platform anchor is its bottom-left corner, and the
+     * Rejects slider data the joint cannot use: a polyline with fewer than two points, or one
+     * whose length along its axis is shorter than the platform's size on that axis (width for a
+     * horizontal slider, height for a vertical one). A zero-length slider fails the second check.
+     * A slider exactly as long as the platform is allowed and gives a platform that stays put.
+     */
+    private void validateSlider(Polyline sliderPolyline, float platformWidth, float platformHeight, int group) throws CNException {
+        if (sliderPolyline.getTransformedVertices().length < 4) {
+            throw new CNException("Slider must have at least two points, group: " + group);
+        }
+        boolean horizontal = isHorizontalSlider(sliderPolyline);
+        float platformSize = horizontal ? platformWidth : platformHeight;
+        if (getSliderAxisLength(sliderPolyline, horizontal) < platformSize) {
+            throw new CNException("Slider is shorter than its moving platform, group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether a slider runs horizontally. The axis is the one with the larger offset between
+     * the slider start (getX, getY) and its second point, so a hand-drawn slider a pixel or two
+     * off straight still moves along the axis it was meant for. Equal offsets count as horizontal.
+     */
+    private boolean isHorizontalSlider(Polyline sliderPolyline) {
+        float[] vertices = sliderPolyline.getTransformedVertices();
+        return Math.abs(vertices[2] - sliderPolyline.getX()) >= Math.abs(vertices[3] - sliderPolyline.getY());
+    }
+
+    /**
+     * Returns the slider's travel length in pixels, measured along its axis between the start and
+     * the second point. The offset across the axis and any further points are ignored, since the
+     * platform can only move along that one axis.
+     */
+    private float getSliderAxisLength(Polyline sliderPolyline, boolean horizontal) {
+        float[] vertices = sliderPolyline.getTransformedVertices();
+        if (horizontal) {
+            return Math.abs(vertices[2] - sliderPolyline.getX());
+        }
+        return Math.abs(vertices[3] - sliderPolyline.getY());
+    }
+
+    /**
+     * Picks one of four setups from the slider's direction. The axis is decided by the caller, and
+     * the sign of the offset from the start (getX, getY) to the second vertex along that axis picks
+     * which end the slider body sits at. In each setup the platform anchor is its bottom-left corner, and the
      * slider anchor is the segment's left or lower end. Translation 0 therefore puts that corner
      * at that end, and the top value, slider length minus platform size, puts the far edge at the
      * far end. Example: a 384 px slider and a 128 px platform give 256 px of travel, divided by
      * PTM.
      */
-    private PrismaticJoint createMovingPlatformJoint(float width, float height, float velocity, Polyline polyline, Body platform, Body slider) {
+    private PrismaticJoint createMovingPlatformJoint(float width, float height, float velocity, Polyline polyline,
+                                                     boolean horizontalSlider, float sliderLength, Body platform, Body slider) {
         PrismaticJoint joint;
         Vector2 delta = new Vector2();
         delta.x = width / 2 / CNGame.PTM;
         delta.y = height / 2 / CNGame.PTM;
-        float polyLen = polyline.getLength() / CNGame.PTM;
+        // Travel is measured along the joint axis only, not along a slightly crooked diagonal.
+        float polyLen = sliderLength / CNGame.PTM;
         // Drawn left to right: the slider body sits at the left end, so its anchor is (0, 0) and
         // the motor starts with positive speed, moving right.
-        if (polyline.getX() < polyline.getTransformedVertices()[2]) {
+        if (horizontalSlider && polyline.getX() < polyline.getTransformedVertices()[2]) {
             PrismaticJointDef jointDef = createPrismaticJointDef(slider, platform, false,
                                                                     new Vector2(1, 0), new Vector2(0, 0),
                                                                     new Vector2(-delta.x, -delta.y),
@@ -214,7 +268,7 @@
                                                                     true, 1000, velocity);
 
             joint = (PrismaticJoint) cnWorld.getBox2DWorld().createJoint(jointDef);
-        } else if (polyline.getX() > polyline.getTransformedVertices()[2]) {
+        } else if (horizontalSlider) {
             PrismaticJointDef jointDef = createPrismaticJointDef(slider, platform, false,
                                                                     new Vector2(1, 0), new Vector2(-polyLen, 0),
                                                                     new Vector2(-delta.x, -delta.y),
